When a user sets up a new gesture, the screen gives no feedback in the message or the small indicator until the finger lifts. Someone drawing a longer pattern cannot tell how many dots are connected so far, and a message left from the previous attempt stays in place during the new one.

While a new gesture is being drawn, the message should say how many dots are connected, and the indicator should follow the drawing. When the user repeats a pattern that was just accepted, the indicator should keep showing it, and the message should also give its dot count. Checking an existing gesture should look as it does today.

The locker reports progress through `onChange`, which receives the list of dots hit so far, but this activity leaves that callback empty. All the drawing feedback the user sees outside the locker is therefore driven by `onComplete`, which passes the finished list to the indicator and then calls `updateMessage`. During a drawing, `id_activity_textMsg` still holds whatever the last result put there, possibly in `color_red`, and the indicator still holds the last finished pattern. The information needed for live feedback already arrives and is simply dropped.

The obvious step is to forward every `onChange` list to the indicator with the error flag set to `false`. That is right for a fresh drawing, but wrong when the user has to repeat a pattern. After an accepted drawing the indicator shows that pattern, and it stays there as a reminder during the repeat. Overwriting it with the first dots of the new drawing would take the reminder away exactly when it is useful. So I need to know whether the last finished pattern was accepted.

`GestureManager` probably tracks the set-up step itself, but I would rather not depend on members that this activity does not already use. `onComplete` already has `success`, so I can derive what I need there: the size of the pattern if it was accepted, and 0 otherwise. One `Int`, `acceptedDotCount`, answers both questions, namely whether to keep the indicator and which total to display. It also avoids holding on to the list, which the locker may reuse or clear after the callback returns.

Take a first drawing that has reached `[0, 1, 2]`. Today `onChange` does nothing, so the message and the indicator do not move. With the new code `acceptedDotCount` is 0, the indicator shows those three dots in its normal state, and the message reads "已连接3个点". If the finished pattern is `[0, 1, 2, 5, 8]` and `success` is true, `acceptedDotCount` becomes 5. When the repeat reaches `[0, 3]`, today nothing changes on screen either. With the new code the indicator still shows the five accepted dots and the message reads "已连接2个点，首次图案共5个点".

A rejected pattern sets the count back to 0. By then the indicator shows the rejected drawing rather than a reminder, so nothing is lost when the next attempt replaces it. If the user draws more dots than the accepted pattern has, the wording still holds, because it states two separate counts instead of a fraction such as 6/5. That is why I prefer the longer sentence.

The feedback belongs only to set-up, where `validateType` is 0. Someone checking a saved gesture is repeating a pattern they already know and needs no guidance, so `showDrawingProgress` returns at once for any other value. The splash screen and the login mode screen both start this activity through a plain intent, and neither has to pass anything new.

The progress text needs a colour as well, because a red failure message would otherwise tint the new count. `updateMessage` already sets text and colour together, so I move that pair into `showMessage` and use it from both places. The result message keeps its text from the manager, blue for success and red for failure. It always replaces the progress text, since `updateMessage` still runs at the end of `onComplete`. What remains to be checked is that the locker also calls `onComplete` when a touch is cancelled. It probably does, but otherwise the count would stay until the next drawing.

A test should drive the listener in set-up mode with a growing list and pin down the message text and the indicator state at each step. It should then finish an accepted pattern, start a repeat, and assert that the indicator is untouched and that the message names both counts. A rejected pattern followed by a new drawing should bring the mirroring back. With a non-zero `validateType`, `onChange` should leave both views alone.

@@ -5,7 +5,9 @@
  * indicator views. updateMessage reads the manager's message text to pick what follows: open
  * MainActivity, mark the gesture as verified, or clear login state and go to the login screen.
  * When the locker later reports a cleared pattern, the activity finishes with RESULT_OK once the
- * manager reports it verified.
+ * manager reports it verified. In set-up mode the message also counts the connected dots while a
+ * pattern is being drawn, and the indicator follows the drawing unless it shows an accepted
+ * pattern that the user has to repeat.
  */
 package com.ixvaza.agent.mine.ui.activity
 
@@ -33,6 +35,9 @@
     // 0 means setting a new pattern. Any other value means checking the saved one.
     private var validateType: Int = 0
 
+    // Number of dots in the last finished pattern if it was accepted, otherwise 0.
+    private var acceptedDotCount: Int = 0
+
     // Both branches read the result from the manager's isSuccess afterwards, not from a return
     // value. The `!!` throws if the manager is null.
     private fun verifyPattern(hitIndexList: List<Int>): Boolean {
@@ -44,12 +49,32 @@
         return gestureManager!!.isSuccess
     }
 
+    private fun showMessage(text: CharSequence?, colorRes: Int) {
+        val msgView = id_activity_textMsg
+        msgView.text = text
+        msgView.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    // Feedback for a pattern that is still being drawn. Only set-up mode shows it.
+    private fun showDrawingProgress(hitIndexList: List<Int>) {
+        if (validateType != 0) {
+            return
+        }
+
+        val progress = "已连接${hitIndexList.size}个点"
+        if (acceptedDotCount == 0) {
+            val indicatorView = id_activity_pattern_indicator_view
+            indicatorView?.updateState(hitIndexList, false)
+            showMessage(progress, R.color.color_4788ff)
+        } else {
+            // The indicator keeps the accepted pattern as a reminder while the user repeats it.
+            showMessage("$progress，首次图案共${acceptedDotCount}个点", R.color.color_4788ff)
+        }
+    }
+
     private fun updateMessage() {
-        val view = id_activity_textMsg
-        view.text = gestureManager?.message
-
         // The message turns blue on success and red on failure.
-        view.setTextColor(ContextCompat.getColor(this,if (gestureManager!!.isSuccess) R.color.color_4788ff else R.color.color_red))
+        showMessage(gestureManager?.message, if (gestureManager!!.isSuccess) R.color.color_4788ff else R.color.color_red)
 
         val message = gestureManager?.message ?: ""
         // "解锁成功" must be tested before the wider "成功" check, because it contains that text and
@@ -112,7 +137,7 @@
         lockerView?.setOnPatternChangedListener(object : OnPatternChangedListener {
 
             override fun onChange(view: PatternLockerView, hitIndexList: List<Int>) {
-
+                showDrawingProgress(hitIndexList)
             }
 
             override fun onClear(view: PatternLockerView) {
@@ -127,6 +152,7 @@
 
                 val indicatorView = id_activity_pattern_indicator_view
                 indicatorView?.updateState(hitIndexList, !success)
+                acceptedDotCount = if (success) hitIndexList.size else 0
                 updateMessage()
             }
 
